When an app changes on one profile, the sync can decide wrongly whether any profile still has it enabled. If a profile is added or removed while the sync runs, the cached icon of an app that is still enabled can be deleted, or an app that is enabled nowhere can be recorded as still present. The icon file is also deleted before the database is updated, so a failed update leaves a stored app without its icon. The decision should match the profiles actually checked, and the icon should go only once the database update has succeeded.

When `checkAllProfiles` is false, the sync has to answer one question: does any profile still have the app enabled? The answer is `hasProfileApp`. It is passed to `removePackage`, and it also decides whether the cached icon file is deleted. A wrong answer therefore damages both the stored state and the file. Two of the launches in the program pass a constant `false` for that flag, so this branch is a regular path and not a rare one.

The present code calls `repository.launcherApps.getProfiles()` twice. The first result is the list the loop walks, and the size of the second result is the starting value of `userCount`. The loop subtracts one for each disabled profile, so zero means "enabled nowhere" only if both calls return the same number of profiles. Nothing in these lines guarantees that, because a work profile can be added or removed between the two calls. The check `userCount != 0` also treats a negative count as "enabled somewhere", which hides the mismatch.

Two inputs show the effect. Suppose the first call returns two profiles, the app is enabled on one of them, and the second call returns one profile. `userCount` starts at 1 and drops to 0, so `hasProfileApp` is false and the icon is deleted although the loop found the app enabled. Now suppose the app is disabled on both profiles and the second call returns three. The count goes from 3 to 1, so `hasProfileApp` is true, although every profile that was checked had the app disabled. If the answer comes from a single list, the first case gives true and the second gives false.

The smallest repair would be to start the count from `profiles.size`. That would be correct, but it keeps a counter whose only use is a comparison with zero. What the branch needs is an existence check, so I prefer `any` over one list, in a small private function whose name states the question. An empty list gives false in both versions. One difference is that `any` stops at the first enabled profile, so `isAppEnabled` may be called fewer times. It reads like a plain query, so that is probably harmless. The function is `suspend` because the check runs inside `invoke` today, and this keeps the call valid whether or not `isAppEnabled` itself suspends.

The second weakness is the order of the side effects. The icon file is deleted before `removePackage` runs. If that call throws, the coroutine ends with the file gone and the database not updated, so an existing row can keep pointing at an icon that no longer exists. With the database update first, a failure there leaves the file untouched. The opposite failure, where the update succeeds and the deletion does not, leaves an unused file, which is much less harmful. `getIconFile` takes only the package name, so it probably does not depend on the row, but that should be checked because it will now run after the update.

Other behaviour in this branch stays as it is. `currentImageUrl` is still read before `removePackage`, so the emitted `PackageChangeInfo` still carries the previously stored URL. The emission still comes after both the deletion and the database update. The constructor does not change, so the existing launches compile as before. The class comment has to change, because it describes counting profiles and lists the icon deletion ahead of the database update.

Tests should use a fake `launcherApps` whose successive `getProfiles()` calls return lists of different sizes, and cover both examples above. They should assert the value passed to `removePackage` and whether the icon file survives. Another test should make `removePackage` throw while the app is disabled on every profile, and assert that the icon file still exists. A plain case with a stable profile list and no enabled profile should confirm that the file is still deleted.

@@ -4,9 +4,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Coroutine that syncs the profile state of an app. Without [checkAllProfiles] it counts the
- * profiles on which the app is enabled, deletes the cached icon when none is left, updates the
- * database and emits a [PackageChangeInfo]. With [checkAllProfiles] it fetches and saves the
+ * Coroutine that syncs the profile state of an app. Without [checkAllProfiles] it checks whether
+ * any profile still has the app enabled, updates the database, deletes the cached icon when none
+ * does and emits a [PackageChangeInfo]. With [checkAllProfiles] it fetches and saves the
  * app info, reloads the app info and emits a [PackageChangeInfo]. AppInfoManager's package callback
  * launches it on the manager's scope; the completion slot is the suspend-lambda form's, callers
  * pass null.
@@ -18,6 +18,16 @@
     private val userId: Int,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Whether at least one profile has the app enabled. The profile list is read only once: a
+     * profile can be added or removed while the check runs, and a second read could then disagree
+     * with the first.
+     */
+    private suspend fun isEnabledOnAnyProfile(): Boolean {
+        val profiles = repository.launcherApps.getProfiles()
+        return profiles.any { userHandle -> repository.isAppEnabled(packageName, userHandle) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (checkAllProfiles) {
             val appInfo = repository.statusResolver.resolveAppStatus(
@@ -38,25 +48,18 @@
             // This branch always emits a null icon URL.
             repository.iconState.update(PackageChangeInfo(packageName, userId, null, checkAllProfiles))
         } else {
-            val profiles = repository.launcherApps.getProfiles()
-            // Starts from the number of profiles and drops one for each profile where the app is
-            // disabled, so zero means it is enabled nowhere.
-            var userCount = repository.launcherApps.getProfiles().size
-            for (userHandle in profiles) {
-                if (!repository.isAppEnabled(packageName, userHandle)) {
-                    userCount -= 1
-                }
-            }
-            val hasProfileApp = userCount != 0
+            val hasProfileApp = isEnabledOnAnyProfile()
             val existing = repository.appInfoDao.findByPackageName(packageName) as ImageEntity?
             // Read before the update so the emitted change carries the URL stored before this
             // sync, or null when no row exists.
             val currentImageUrl = existing?.iconURL
+            // The database is updated first, so a failed update leaves the icon in place instead of
+            // a row whose icon file is already gone.
+            repository.appInfoDao.removePackage(userId, packageName, hasProfileApp)
             if (!hasProfileApp) {
                 // The cached icon file is removed only when no profile still has the app enabled.
                 repository.getIconFile(packageName).delete()
             }
-            repository.appInfoDao.removePackage(userId, packageName, hasProfileApp)
             val changeInfo = PackageChangeInfo(packageName, userId, currentImageUrl, checkAllProfiles)
             repository.iconState.update(changeInfo)
         }
